The article detail screen spells out the same work twice. The cast and lookup for the top title bar are written once for the passed title and again for the server's title, and the two HTML sections repeat an identical set of rendering arguments. Each rule should live in one place so the copies cannot drift apart. What the user sees must not change.

The screen writes its top title in two moments. initData puts the "title" extra into R.id.top_title before the request goes out, and onSuccess later overwrites it with result.getData().getTitle(). Both moments repeat the same findViewById call and TextView cast. Right after the second one, onSuccess calls loadDataWithBaseURL on jj and on content with four identical arguments: a null base URL, "text/html", "UTF-8" and a null history URL. Only the view and the string differ. Nothing is broken today, but a change to how article HTML is rendered, or to which view carries the title, has to be made twice, and missing one copy would leave the two sections or the two title moments inconsistent.

I want two small private methods, one that shows a title and one that renders an HTML string into a given WebView. The title method takes a CharSequence, since that is what setText accepts, and the string from the extra fits it directly. The comment about rendering without a base or history URL belongs with the rendering method, because that is where the arguments will stand. I considered moving the whole success body into one method that takes the ArticleDetailResult, but that only relocates the code: the pair of WebView calls would still be duplicated inside it, and initData would still have its own copy of the title lookup. Looping over the two views would be heavier than two plain calls. The picture loading happens once, so I leave it alone.

Take an intent whose title is "Draft" and a response with title "Final", info "<p>a</p>" and content "<p>b</p>". Under the present lines the bar shows "Draft", then "Final", jj receives "<p>a</p>" and content receives "<p>b</p>", each as UTF-8 text/html. Under the new lines the same strings reach the same views with the same arguments, in the same order: title, info, content, then the picture.

The edge cases keep their behaviour as well. If the "title" extra is absent, getStringExtra gives null and setText still receives null, as it does now. If getData() returns null, the failure still comes while the title argument is being evaluated, before either WebView is touched. I add no guard there, because that would be a change in behaviour rather than a tidy-up. The methods stay private, so ZsjtActivity, which opens this screen through an Intent, and MessageTest, which checks that it is on top, need nothing new. I pick names specific to the article so they are unlikely to collide with anything in BaseActivity, though that still has to be checked.

A test should pin down that the bar holds the passed title before the response and the server's title after it, and that both WebViews receive their own string with the null base URL, MIME type, encoding and null history URL. Giving info and content different strings matters, since swapping the two views is the easiest mistake to make here.

@@ -52,11 +52,9 @@
             public void onSuccess(String resultStr) {
                 ArticleDetailResult result = new Gson().fromJson(resultStr, ArticleDetailResult.class);
 
-                ((TextView) findViewById(R.id.top_title)).setText(result.getData().getTitle());
-                // Renders the HTML strings directly as UTF-8 text/html, with no base URL and no
-                // history URL.
-                jj.loadDataWithBaseURL(null, result.getData().getInfo(), "text/html", "UTF-8", null);
-                content.loadDataWithBaseURL(null, result.getData().getContent(), "text/html", "UTF-8", null);
+                showArticleTitle(result.getData().getTitle());
+                renderArticleHtml(jj, result.getData().getInfo());
+                renderArticleHtml(content, result.getData().getContent());
                 // Casting context to Activity requires this screen's context to be an Activity.
                 // The logo is the placeholder while loading and the fallback on error, and
                 // dontAnimate skips any transition.
@@ -81,9 +79,24 @@
     protected void initData() {
         // The title extra lets the bar show text before the request returns.
         id = getIntent().getStringExtra("id");
-        ((TextView) findViewById(R.id.top_title)).setText(getIntent().getStringExtra("title"));
+        showArticleTitle(getIntent().getStringExtra("title"));
 
         articleDetail();
+    }
+
+    /**
+     * Puts the title in the top bar. It is used for the passed title first and for the server's
+     * title once the article has loaded.
+     */
+    private void showArticleTitle(CharSequence title) {
+        ((TextView) findViewById(R.id.top_title)).setText(title);
+    }
+
+    /**
+     * Renders the HTML string directly as UTF-8 text/html, with no base URL and no history URL.
+     */
+    private void renderArticleHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
